The cross-scrolling product row is judged by its very first element alone. If the first product has no price, the price flag is off for the whole row even when every other product has one. If the first entry holds no products, the conversion throws, even when a later entry could fill the row.

Prices should be on whenever any product in the row has one. The first entry that holds products should supply the row. If none does, the first entry should still convert, with an empty product list and prices off. An empty items list may keep throwing.

The conversion takes `items.get(0)` and then asks `itemsBean.products.get(0).price` whether the row shows prices. Both lookups let one element at index zero speak for everything behind it. The price flag is a single number handed to `CrossProduct` for the whole module, while the products go along as a full list, so the question it has to answer is about the list and not about its head.

The wrong result is easy to see with two products, the first with an empty price and the second priced 9.99. Today `TextUtils.isEmpty` is true for the first one, so the flag is 0 and the second product's price is not announced. With the flag taken from any product in the list, the same row gives 1. With the order swapped, both the present and the new logic give 1, which shows that the present answer depends purely on the order the products arrive in.

The second symptom has the same root. Suppose `items` holds an entry with an empty product list followed by an entry with three products. Today `products.get(0)` on the first entry throws `IndexOutOfBoundsException`, and the usable second entry is never looked at. A missing list is no better, since calling `get` on it is a null dereference. After the change the second entry is chosen, and its banner, actions, sizes, position id and content all come with it, because the rest of the method reads everything from the one chosen `itemsBean`. Mixing one entry's banner with another's products would be worse than the crash, as the module would then report a position that does not match what it displays.

I considered merging the products of all entries into one list. That would change rows that convert fine today, since any row with a second populated entry would suddenly grow, and it would leave no single owner for the banner and the position id. Choosing one entry keeps every row whose first entry has products on that same entry. Only inputs that throw today can end up on a different one.

If no entry has products, something still has to come out, because the method is declared `@NonNull`. Falling back to the first entry keeps its banner and its tracking position, and the row simply has nothing to scroll. In that case I pass an empty list instead of a possibly null one, so `CrossProduct` never receives a null there and the serialised module carries an empty array. How the view draws a row with no products lies outside this method and still has to be checked, but a banner without products is probably harmless compared with an exception during conversion.

An empty `items` list is different: there is no entry to take a banner or a position from, so there is nothing sensible to build. The fallback ends in `items.get(0)`, which means that case keeps throwing `IndexOutOfBoundsException` exactly as now, and the comment inside the method should say so for `items` only.

Scanning the whole list brings one new risk. Today only the first product is dereferenced, so a null element further back gets through this line unnoticed. A loop reading `price` on each element would turn such a row into a crash, so the scan has to skip null products. Rows that mix priced and unpriced products are not new for whoever consumes the flag: a priced product at the head followed by an unpriced one already yields 1 today.

The two questions, whether an entry has products and whether any of them has a price, belong on `ItemsBean`, next to the data they read. As methods they do not affect how Gson fills the bean. The choice of entry sits in a small static helper beside `convert`. The signature of `convert` stays as it is, so the call in `HomeModuleParser`, which passes the bean and the preceding space, still compiles. The comment at the top of the file and the ones inside `convert` describe the first-element rule, so they have to change too.

A test should pin the flag for an unpriced product followed by a priced one, expecting 1, and for a list with no prices at all, expecting 0. It should cover an empty first entry followed by a populated one, checking that products and position id come from the same entry. It should also cover a lone entry without products, which should give an empty list and flag 0, a null product behind an unpriced one, and an empty `items` that still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts a cross-scrolling product row into a CrossProduct module. Only the first ItemsBean in
- * items is read, and that entry's own position id and content key the resulting ModuleInfo of type
+ * Converts a cross-scrolling product row into a CrossProduct module. Only one ItemsBean in items is
+ * read, the first that holds products or else the very first, and that entry's own position id and
+ * content key the resulting ModuleInfo of type
  * productcrossstroke, not the outer bean's. The transient list field is skipped by Gson and is not
  * used by convert.
  */
@@ -21,6 +22,7 @@
 import com.sytavel.obmeza.ui.home.module.Margin;
 import com.sytavel.obmeza.ui.home.module.ModuleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCrossStrokeProductBean extends HomeInfoBean{
@@ -41,25 +43,56 @@
         public ItemsBean() {
             this.style= ModuleType.CrossStrokeProduct.typeId;
         }
+
+        private boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * True when at least one product carries a price, wherever it stands in the row.
+         */
+        private boolean hasPricedProduct() {
+            if (!hasProducts()) {
+                return false;
+            }
+            for (ProductPojo product : products) {
+                if (product != null && !TextUtils.isEmpty(product.price)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     @NonNull
     public static ModuleInfo<List<CrossProduct>> convert(@NonNull HomeCrossStrokeProductBean crossStrokeProductBean,
                                                                                   @Nullable HomeSpaceBean homeSpaceBean){
-        // items, and the first entry's products, must each hold at least one element; an empty
-        // list throws IndexOutOfBoundsException.
-        final ItemsBean itemsBean = crossStrokeProductBean.items.get(0);
-        // The flags are derived as follows. The price flag is 1 when the first product's price is
-        // non-empty, and the more flag is 1 when more_action is non-empty. For example, a price of
-        // 9.99 with no more_action gives 1 and 0.
+        // items must hold at least one element; an empty list throws IndexOutOfBoundsException.
+        final ItemsBean itemsBean = pickItemsBean(crossStrokeProductBean.items);
+        final List<ProductPojo> products = itemsBean.hasProducts() ? itemsBean.products : Collections.<ProductPojo>emptyList();
+        // The flags are derived as follows. The price flag is 1 when any product's price is
+        // non-empty, and the more flag is 1 when more_action is non-empty. For example, one price of
+        // 9.99 anywhere in the row with no more_action gives 1 and 0.
         final CrossProduct crossProduct = new CrossProduct(null, new ImgX(itemsBean.banner,itemsBean.image_width,
                 itemsBean.image_height, "", ""),
-                new Action(itemsBean.action), "", TextUtils.isEmpty(itemsBean.products.get(0).price) ? 0 : 1, TextUtils.isEmpty(itemsBean.more_action) ? 0 : 1,
+                new Action(itemsBean.action), "", itemsBean.hasPricedProduct() ? 1 : 0, TextUtils.isEmpty(itemsBean.more_action) ? 0 : 1,
                 new Action(itemsBean.more_action),  -1,
-                itemsBean.products,new Margin(0, homeSpaceBean!=null?homeSpaceBean.height:0), "", null);
+                products,new Margin(0, homeSpaceBean!=null?homeSpaceBean.height:0), "", null);
         JsonElement jsonElement = GsonUtils.GSON.toJsonTree(crossProduct);
         final ModuleInfo<List<CrossProduct>> objectModuleInfo = new ModuleInfo<>(itemsBean.getPositonPre(), itemsBean.getPositionModuleID(), "productcrossstroke", "",
                 jsonElement, itemsBean.position_content,0);
         return objectModuleInfo;
+    }
+
+    /**
+     * Returns the first entry that holds products, or the very first entry when none does.
+     */
+    private static ItemsBean pickItemsBean(@NonNull List<ItemsBean> items) {
+        for (ItemsBean candidate : items) {
+            if (candidate != null && candidate.hasProducts()) {
+                return candidate;
+            }
+        }
+        return items.get(0);
     }
 
     @Override
